Every request wrapped by the loading transformer puts up its indicator the moment it is subscribed. For the many calls that answer almost at once, such as sending a verification code or querying an order, the user sees the dialog flash up and vanish, which looks like a glitch. Callers need a way to ask for the indicator to appear only if the request is still running after a short wait they choose. Requests that finish sooner should show nothing. Callers that do not ask should keep today's behaviour exactly: indicator at once, hidden at the end.

The transformer does three things: it subscribes upstream on the io scheduler, delivers on the main thread, and brackets the stream with a loading state. In `doOnSubscribe` it calls `show()` through `onMain`. That runs in place on the main thread or is posted to the main looper from anywhere else. In `doFinally` it calls `hide()` the same way. `show()` prefers a `BaseView` and calls its `showLoading()`. Otherwise, when an activity is set and not finishing, it builds a `LoadingDialog` with the stored message and shows it. `hide()` mirrors this. It always calls `view.hideLoading()` when a view is set, or dismisses the dialog if it is showing.

Nothing in this path waits. Whatever the request costs, the indicator goes up on subscription and comes down at the end. For a request that answers in a fraction of a second, a full-screen dialog appears for a handful of frames. Most callers pass an activity and a message like "正在發送驗證碼..." or "查詢訂單...". Those are exactly the short round trips where this flicker shows. The gap is in this file: the moment the indicator appears is fixed, and no caller can change it.

I want an opt-in delay, set the same fluent way as the target. The transformer already uses `showLoading(...)` returning `this` before `compose`, so a `delayLoading(long delayMillis)` that stores the value and returns `this` fits without disturbing anyone. The new field defaults to zero, and zero or less means "show at once". Every existing call therefore keeps its current behaviour, whether it passes an activity, a view, or nothing.

The delay itself belongs on the main `Handler` the class already holds. `MAIN.postDelayed` schedules the show, and `MAIN.removeCallbacks` cancels it when the stream ends first. To make cancellation possible, the show step has to be one `Runnable` instance kept in a field, not a fresh anonymous one per subscription. So I introduce a final `showTask` that calls `show()`. The immediate path also uses it, through `onMain(showTask)`, which preserves the in-place-on-main behaviour that the comment in `onMain` describes. The hide step can stay an anonymous runnable, because nothing ever needs to cancel it.

I considered an Rx-based delay instead, for example a timer observable merged in, or `delaySubscription`. `delaySubscription` would postpone the request itself, which is wrong. A timer would need its own disposable, tracked and disposed in `doFinally`, which means more moving parts than a handler callback. The handler is already there for exactly this kind of main-thread scheduling.

Cancelling alone is not enough, because `hide()` currently assumes `show()` ran. With a view target, it unconditionally calls `view.hideLoading()`. If a delayed show is cancelled, that call would hide a loading state this transformer never put up. It might even take down one that another request on the same view is still showing. So I add a `shown` flag. `show()` sets it only in the branches that actually display something. `hide()` returns early when it is false and clears it otherwise. Both methods only ever run on the main thread, via `onMain` or the handler, so the flag needs no synchronisation.

I need to check that the flag changes nothing for the no-delay case. There, `show()` runs before `hide()` in every path I can trace. If subscription happens on the main thread, `show()` runs in place before the subscription proceeds. If it happens elsewhere, the show is posted to the main looper before anything from `observeOn` can be delivered, and `doFinally` runs after that delivery. So `shown` is true whenever `hide()` runs for a view, and `view.hideLoading()` is still called exactly as today. For the activity branch, `hide()` already did nothing without a showing dialog. The only new no-op case is an activity that was finishing at show time, and that path already did nothing.

Ordering around cancellation also matters. `doFinally` may run off the main thread when the subscriber disposes from a background thread. `Handler.removeCallbacks` may be called from any thread. If the delayed show is still pending, it is dropped. If it has already run, `shown` is true and the posted hide takes the indicator down. If the show happens to be executing on the main thread at that instant, the hide is queued behind it on the same looper and still sees `shown` set. The one narrow window is a removal issued just as the handler dequeues the show. The hide is posted afterwards, so it still runs after the show and cleans up.

An existing check does useful extra work with a delay. `show()` already tests `activity.isFinishing()`. With a delay, the activity has more time to close before the dialog is created, and that guard keeps a late show from attaching a dialog to a dying window.

Two examples with a caller using `showLoading(activity, "加載中...")`. Take `delayLoading(300)` and a request that answers after 120 ms. Today the dialog appears at subscription and is dismissed at 120 ms. With the change, the show is scheduled for 300 ms, `doFinally` at 120 ms removes it, `shown` stays false, `hide()` returns, and nothing is ever drawn. With the same delay and a request of 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. Without calling `delayLoading`, both requests behave exactly as now.

The header comment and the class javadoc both say the indicator is shown when the subscription starts. That stops being true once a delay is set, so I amend both to mention the optional wait and the no-show outcome for quick requests. I also give the new method its own javadoc explaining the zero-or-less case. The `onMain` comment remains accurate, because the immediate path still goes through it.

A test should pin down four things. A zero delay shows and hides a view's loading exactly once, as before. A positive delay with a request that completes first never calls `showLoading()` or `hideLoading()` on the view. A positive delay with a slower request calls each once, with the show after the delay. Disposal before the delay elapses leaves nothing shown. A test should also check that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request Observable. The work is subscribed on the io scheduler and results arrive on the
- * main thread. A loading indicator is shown when the subscription starts and hidden when the
- * stream ends by completion, error or disposal. showLoading stores the target before the
+ * main thread. A loading indicator is shown when the subscription starts, or after an optional
+ * delay, and hidden when the stream ends by completion, error or disposal; a stream that ends
+ * before the delay is over shows none. showLoading stores the target before the
  * transformer is applied; show and hide read the same fields, and a BaseView takes precedence over
  * an activity. With neither set, the request runs with no indicator.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Runs the request on the io scheduler, answers on the main thread, and shows a loading state
- * from subscription to the end: a LoadingDialog on an activity, or a BaseView's own.
+ * from subscription, or from a chosen delay after it, to the end: a LoadingDialog on an activity,
+ * or a BaseView's own.
  */
 public class LoadingTransformer<T> implements ObservableTransformer<T, T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -36,6 +38,20 @@
      * The dialog created by the latest show(), kept so that hide() can dismiss it.
      */
     private LoadingDialog dialog;
+    /**
+     * Milliseconds to wait after subscription before showing; zero or less shows at once.
+     */
+    private long delayMillis;
+    /**
+     * Whether show() has put up an indicator that hide() still has to take down.
+     */
+    private boolean shown;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingTransformer<T> showLoading(Activity activity, String message) {
         this.activity = activity;
@@ -48,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Waits the given time after subscription before showing the indicator, so that a request
+     * finishing sooner shows none. Zero or less shows it at once, as before.
+     */
+    public LoadingTransformer<T> delayLoading(long delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream.subscribeOn(Schedulers.io())
@@ -55,17 +80,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                show();
-                            }
-                        });
+                        if (delayMillis > 0) {
+                            MAIN.postDelayed(showTask, delayMillis);
+                        } else {
+                            onMain(showTask);
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        MAIN.removeCallbacks(showTask);
                         onMain(new Runnable() {
                             @Override
                             public void run() {
@@ -89,14 +114,20 @@
     private void show() {
         if (view != null) {
             view.showLoading();
+            shown = true;
         } else if (activity != null && !activity.isFinishing()) {
             dialog = new LoadingDialog(activity);
             dialog.setMessage(message);
             dialog.show();
+            shown = true;
         }
     }
 
     private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if (view != null) {
             view.hideLoading();
         } else if (dialog != null && dialog.isShowing()) {
